The crash handler's static entry point is hard to follow. One body logs the crash, caches it, decides whether the process should die, and also carries out the sleep-then-kill sequence. Its parameters use the `m` prefix, so they read like fields. The 300 ms pause and the asset-stream finalizer marker sit inline as bare literals, and the timeout filter reads the throwable's message twice. I'd like this reshaped so that the kill-or-delegate decision and the way the process is ended can each be read on their own. The observable behaviour, including the order of checks, must not change.

The static `uncaughtException` does four jobs in one body. It logs the trace when `CtripConfig.isTestEnv()` holds, and writes to `CrashCache` when the crash A/B switch reads B. It evaluates `(isNativeException || mOtherHandler == null) || isIgnoreException(tr)`. Then it either runs a try/catch/finally that sleeps 300 ms and calls `killProcess`, or hands off to the previous handler.

The decision and the termination are the two pieces most worth reading separately. They are tangled together with an extra pair of parentheses and an inline comment that explains both at once. The parameters are named `mContext` and `mOtherHandler` even though the method is static. Inside it they look like the instance fields of the same names, which makes it easy to misread which value is in use.

I plan to pull the condition into a small predicate that takes the throwable, the previous handler and the native flag. I'll pull the sleep-and-kill block into its own method, so the main body reads as log, cache, then kill or delegate. The explanatory comment about which crashes never reach the previous handler moves onto the predicate. The comment about the finally block stays with the kill code. I'll drop "300 ms" from that comment because the pause becomes a named constant, `KILL_DELAY_MILLIS`, declared once at the top of the class.

The parameters become `context` and `otherHandler`. Java callers bind arguments by position, so the direct calls in the tests still compile unchanged. One passes a fresh thread, an `IllegalStateException`, the app and a handler. The other passes `Thread.currentThread()`, a `RuntimeException("x")`, the app, `NO_OP` and `false`. The signature, visibility and staticness stay the same. The instance `uncaughtException`, which forwards the fields with `false`, needs no change either.

In `isIgnoreException`, `tr.getMessage()` is called twice, once for the emptiness check and once for `contains`. I'll read it once into a local and compare against a named constant, `ASSET_STREAM_FINALIZE`, that holds the exact same marker string. The `TextUtils.isEmpty` guard stays. It is what protects against a null message, and dropping it in favour of a bare `contains` would throw on a `TimeoutException` with no message.

I also considered folding the native and null-handler checks into `isIgnoreException` itself. I'm not doing it, because that method is about whether a throwable is filterable, and the other two conditions are about the crash's origin and the wiring. Keeping them apart is the point of the change.

Order of evaluation is the edge case that matters. `HealthChecker.getInstance().needFilter(tr)` has to stay behind the short circuit. It must only be consulted when the crash is not native and a previous handler exists, as today. The predicate keeps the same `||` order, so this holds. The cache write still happens before either branch, which keeps the Javadoc's promise true. The kill still lives in `finally`, so an interrupted pause still ends the process.

Two examples show the behaviour is the same. First, a native crash with a non-null handler. Today the first operand is true, the filter is skipped, the thread sleeps 300 ms and the process is killed. With the new lines the predicate returns true at its first operand, and the kill helper sleeps `KILL_DELAY_MILLIS` (300) and kills. Second, a non-native `TimeoutException` whose message contains "android.content.res.AssetManager$AssetInputStream.finalize()", with `NO_OP` as the handler. Both versions reach `isIgnoreException`, see a non-empty message containing the marker, and return true, so the process is killed and `NO_OP` is never called. For a plain `RuntimeException("x")` with `NO_OP`, the result depends on `needFilter` as before. Probably it does not filter it, in which case `NO_OP` receives it.

A test should pin three things. The handler is still installed as the default. `HealthChecker` is not consulted when `isNativeException` is true. A `TimeoutException` with a null message is not treated as ignorable and causes no exception.

@@ -17,6 +17,11 @@
 
 public class CtripUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Pause before this handler ends the process itself. */
+    private static final long KILL_DELAY_MILLIS = 300;
+    /** Message marker of finalizer timeouts on asset streams, which are treated as ignorable. */
+    private static final String ASSET_STREAM_FINALIZE = "android.content.res.AssetManager$AssetInputStream.finalize()";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mOtherHandler;
 
@@ -34,37 +39,49 @@
      * Static so it can also be called directly with isNativeException set; the cache write always
      * happens before the process is killed or the old handler runs.
      */
-    public static void uncaughtException(Thread thread, Throwable tr, Context mContext, Thread.UncaughtExceptionHandler mOtherHandler, boolean isNativeException) {
+    public static void uncaughtException(Thread thread, Throwable tr, Context context, Thread.UncaughtExceptionHandler otherHandler, boolean isNativeException) {
         // only when test env is true
         if (CtripConfig.isTestEnv()) {
             long id = thread.getId();
             String stackTraceString = Log.getStackTraceString(tr);
-            Log.e(mContext.getPackageName(), "FATAL EXCEPTION: " + id + "\n" + stackTraceString);
+            Log.e(context.getPackageName(), "FATAL EXCEPTION: " + id + "\n" + stackTraceString);
         }
         //online error cache, only when ab test is B
         if (CrashUtils.isCrashABTestB()) {
             CrashCache.writeToCache(thread, tr, isNativeException);
         }
-        // The process is ended here for native crashes, when there is no previous handler, or for
-        // filtered exceptions, so none of these reach the previous handler.
-        if ((isNativeException || mOtherHandler == null) || isIgnoreException(tr)) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
+        if (shouldEndProcess(tr, otherHandler, isNativeException)) {
+            endProcessAfterDelay();
+        } else {
+            otherHandler.uncaughtException(thread, tr);
+        }
+    }
 
-            } finally {
-                // Kept in finally so that an interrupted 300 ms pause still ends the process.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        } else {
-            mOtherHandler.uncaughtException(thread, tr);
+    /**
+     * The process is ended here for native crashes, when there is no previous handler, or for
+     * filtered exceptions, so none of these reach the previous handler. The filter is only
+     * consulted when the first two checks leave the previous handler in play.
+     */
+    private static boolean shouldEndProcess(Throwable tr, Thread.UncaughtExceptionHandler otherHandler, boolean isNativeException) {
+        return isNativeException || otherHandler == null || isIgnoreException(tr);
+    }
+
+    private static void endProcessAfterDelay() {
+        try {
+            Thread.sleep(KILL_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+
+        } finally {
+            // Kept in finally so that an interrupted pause still ends the process.
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     private static boolean isIgnoreException(Throwable tr) {
         // Timeouts whose message mentions AssetInputStream finalize are treated as ignorable;
         // every other case is decided by HealthChecker.
-        if (tr instanceof TimeoutException && !TextUtils.isEmpty(tr.getMessage()) && tr.getMessage().contains("android.content.res.AssetManager$AssetInputStream.finalize()")) {
+        String message = tr.getMessage();
+        if (tr instanceof TimeoutException && !TextUtils.isEmpty(message) && message.contains(ASSET_STREAM_FINALIZE)) {
             return true;
         }
         return HealthChecker.getInstance().needFilter(tr);
